Every row drops coefficients whose magnitude is under a fixed 0.001 when terms are added or merged. That limit is shared by all rows and cannot be changed. Rows whose coefficients are legitimately tiny lose real terms, and rows with very large coefficients keep numerical noise as entries. Each row should have its own adjustable tolerance. It should default to today's 0.001 so existing behaviour stays the same, and it should apply to later additions and merges, including those coming from substituted rows. Exact zeros must still never be stored, and negative or NaN tolerances should be rejected.

Today addVariable starts by returning early when `value > -epsilon && value < epsilon`. When it merges into an existing entry, it zeroes any `amount` that falls within the same band, and then unlinks the entry. `epsilon` is a private static float set to 0.001f. The threshold is therefore one value for every row in the program, and no caller can change it. addFromRow feeds each scaled term through addVariable, so row substitution uses the same fixed cutoff.

The problem is that 0.001 is an absolute magnitude, not a relative one. A row whose terms are all around 0.0005 has every term thrown away on insertion. For example, adding 0.0005 does nothing, as the field's own comment says. A row with coefficients in the thousands keeps leftovers such as 0.002 after a cancellation, even though that is clearly rounding noise at that scale. What fits depends on the row, so the setting belongs on the row.

I considered making the static `epsilon` writable. That would let one solver's adjustment silently change every other row in the process, so it is the wrong scope. I also considered a new constructor argument. The constructor is package-private and takes `(row, cache)`, and a second constructor would mean threading the value through whatever builds rows. A per-instance field that starts at `epsilon` is simpler: it keeps every existing construction path identical, and a caller can change it afterwards. I keep `epsilon` as the default and reword its comment to say so. The new field `mTolerance` carries the per-row value, with public getTolerance and setTolerance.

Both checks in addVariable go through one private helper, isNegligible. That way the early return and the merge cancellation cannot drift apart. The helper is `value == 0 || (value > -mTolerance && value < mTolerance)`. The explicit zero test matters once the tolerance can be 0. Without it, `0 > -0 && 0 < 0` is false, and addVariable(v, 0, …) would link a zero entry, bump usageCount and call addToRow. With the test, an exact zero is still ignored. On the merge path, an exact cancellation still becomes 0, and the existing `if (amount == 0)` branch still unlinks. NaN behaves as before: every comparison is false, so it is not treated as negligible, which matches the current code.

Some worked values. With the default tolerance of 0.001, adding 0.0005 returns early both before and after the change. After setTolerance(0.0001), the same call stores a 0.0005 entry. Adding 0.5 and then -0.4995 gives about 0.0005. Under the default that sum is zeroed and the entry is unlinked. With tolerance 0 it stays as a linked entry holding about 0.0005, because only an exact 0 counts as negligible.

setTolerance rejects bad input with `!(tolerance >= 0)`. This single test throws IllegalArgumentException for negative values and for NaN, since NaN fails every comparison. Positive infinity is accepted: it makes addVariable ignore every finite value, keeping only NaN and infinities, which is a strange but consistent choice. I deliberately do not prune existing entries when the tolerance changes. Pruning would mean calling removeFromRow and changing usageCount as a side effect of a setter, which is surprising. Entries already stored stay put, and the new value applies to later addVariable and addFromRow calls. The setter's comment says this.

putVariable is documented as setting values as-is with no epsilon check, and I leave it alone. It is the explicit "store exactly this" path, and the tolerance is about additive noise. Its comment remains true. removeVariable, clear and the walks are untouched, because the tolerance does not affect list structure.

A test should pin down several things. Default rows still ignore 0.0005 and still unlink on the 0.5 / -0.4995 cancellation. After setting the tolerance to 0, 0.0005 is stored, an added 0 is not, and an exact cancellation such as 2 plus -2 still unlinks and lowers usageCount. Raising the tolerance after an entry exists leaves that entry in place. setTolerance(-1) and setTolerance(Float.NaN) throw. addFromRow honours the row's tolerance, for example a substituted term scaled to 0.0005 survives at tolerance 0.0001.

@@ -12,10 +12,15 @@
 
 public class ArrayLinkedVariables implements Row.RowVariables {
     /**
-     * addVariable treats coefficients whose magnitude is under 0.001 as zero, e.g. adding 0.0005
-     * does nothing.
+     * Default tolerance for new rows: addVariable treats coefficients whose magnitude is under
+     * 0.001 as zero, e.g. adding 0.0005 does nothing.
      */
     private static float epsilon = 0.001f;
+    /**
+     * This row's tolerance, starting at epsilon; addVariable treats coefficients whose magnitude
+     * is under it as zero. A tolerance of 0 drops only exact zeros.
+     */
+    private float mTolerance = epsilon;
     /**
      * Number of linked entries; every walk also stops after this many nodes.
      */
@@ -304,12 +309,13 @@
     }
 
     /**
-     * Adds value to v's coefficient, e.g. 0.5 plus -0.4995 gives 0.0005, which is under epsilon,
-     * so the sum becomes 0 and the entry is unlinked.
+     * Adds value to v's coefficient, e.g. with the default tolerance 0.5 plus -0.4995 gives
+     * 0.0005, which is under 0.001, so the sum becomes 0 and the entry is unlinked. Values under
+     * this row's tolerance, and exact zeros, are ignored.
      */
     @Override
     public void addVariable(Variable v, float value, boolean removeFromDefinition) {
-        if (value > -epsilon && value < epsilon) {
+        if (isNegligible(value)) {
             return;
         }
         if (mHead == -1) {
@@ -341,7 +347,7 @@
                 if (mArrayIndices[current] == v.id) {
 
                     float amount = mArrayValues[current] + value;
-                    if (amount > -epsilon && amount < epsilon) {
+                    if (isNegligible(amount)) {
                         amount = 0;
                     }
                     mArrayValues[current] = amount;
@@ -439,6 +445,28 @@
     }
 
     /**
+     * Returns the magnitude below which addVariable treats a coefficient as zero.
+     */
+    public float getTolerance() {
+        return mTolerance;
+    }
+
+    /**
+     * Sets this row's tolerance for later addVariable and addFromRow calls; entries already
+     * stored are kept as they are. Negative or NaN values are rejected.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        mTolerance = tolerance;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -mTolerance && value < mTolerance);
+    }
+
+    /**
      * Positional lookup in id order, resolved through the cache; null past the end.
      */
     @Override
